showRandomItemAndDate and runCalculationDemo both accept arguments but never read them, and each run shuffles and picks with fresh randomness. Nobody can ask for the same "Random item from list" twice, so a demo run cannot be repeated or checked against a known item.

Let both accept `--seed=<whole number>`, so that the same seed always gives the same item from that method. If the option is repeated, the last one counts. A seed that is not a whole number should be refused with a clear error before anything is printed. Without the option, including with null or unrelated arguments, behaviour stays as it is. Only the item needs to be repeatable, not the calculation or the logged date.

Both static methods take a String array called args, and neither does anything with it on the way to the pick. The item is decided in two steps: ListUtils.shuffle orders the list, and ListUtils.randomElement takes one entry. Each step gets its own Random. The shuffle uses whatever addFourAndNewRandom or addThreeAndNewRandom returns, and the pick uses a plain new Random(). A caller has no handle on either object, so the item cannot be reproduced.

The unused parameter is the natural way in. The signatures stay as they are, and a launcher that already passes an array can pass the option through it. I want a named form, `--seed=` followed by the number, and not a bare first argument. Today any string in args is harmless, and a bare number would turn some of those harmless strings into a setting. With a prefix, only an entry that starts with exactly `--seed=` gains a meaning. That is the one visible change for existing argument lists.

The add helpers need care. addFourAndNewRandom does two jobs: it puts four words into itemsList and it hands back the Random for the shuffle. If I wrote a conditional that skipped the call when a seed is present, the seeded run would lose "grunt", "enrich", "environmental" and "apathy" from its candidates. A seeded run must choose from the same words as any other run, so the helper has to be called in both cases, and only its returned Random may be set aside.

Java's argument evaluation gives me this almost for free. I pass the helper call as the fallback argument of a small chooser, which returns the seeded Random if there is one and the fallback otherwise. The fallback expression is evaluated before the chooser runs, and the chooser finishes before shuffle starts. The words are therefore in the list by the time it is ordered, exactly as now. The same chooser serves the pick, with new Random() as its fallback.

I also have to decide whether the shuffle and the pick share one Random or each get a new one from the same seed. Two objects built from one seed produce the same sequence, so the pick would replay the shuffle's first draw. If ListUtils.shuffle walks the list the way the standard library does, which is probable, that first draw is over the full list size, and the pick's draw is over the same size. The chosen position would then be tied to the first swap, and the item would be skewed. One shared object that carries on from where the shuffle stopped avoids this and is just as repeatable.

For that reason the Random is created once, at the top of each method, and kept in a local variable. I don't want a static field for it. The class comment stresses that methods share no state and can be called in any order, and a shared generator would make the second call's item depend on the first. With a local, two calls with the same seed start from the same point. The only field I need is a constant for the option prefix, and the sentence saying the class has no fields must be corrected to match.

Take runCalculationDemo with the single argument `--seed=42`. Under the present lines the argument is ignored, and the item can be any of the five starting words or of "species", "discriminate" and "likeness", differing from call to call. Under the new lines a Random built from 42 orders those same candidates and then picks from them. A second call with `--seed=42` makes the same draws over the same list and prints the same item. This assumes that shuffle and randomElement draw only from the Random they are given, which their signatures suggest but which should be confirmed.

Now take `--seed=4x`. At present it has no effect at all. With the option in place, Long.parseLong rejects "4x", and I turn that into an IllegalArgumentException whose message is "Seed must be a whole number: --seed=4x", with the NumberFormatException as its cause. The quiet alternative is to fall back to an unseeded run, but then a mistyped seed would look accepted while the item kept changing, which is the very confusion the option is meant to remove. An empty value after the equals sign and a number too large for a long fail in the same way.

The parse has to be the first statement in each method. In showRandomItemAndDate that puts it ahead of the reading stored in startTime, so scanning the arguments does not fall between that reading and the comparisons that use it. It also means a bad seed stops the method before any line is printed or any list is built, so the caller never gets half a demo followed by an exception.

Null deserves explicit handling. Because args is never read today, passing null works, and so does an array with a null entry. Dereferencing either would break a call that is fine now. The reader therefore returns null for a null array and skips null entries. Entries without the prefix are skipped too, and that includes `--seed` with no equals sign, which stays as inert as it is today.

If the option appears more than once, the last one wins. That suits a script that appends its own seed after a default one. Each occurrence is still parsed, so `--seed=x` followed by `--seed=7` is refused and not silently repaired. I find that easier to explain than a rule where an earlier mistake is forgiven only if something valid follows it.

The seed's reach should be stated honestly. In runCalculationDemo, p2 comes back from printAndNextInt and p1 from SharedHelpers.randomInt(157), and both helpers probably draw from generators of their own. Feeding those from the seed would mean discarding one helper's result and bypassing the other. It would also let a seed that yields a zero p1 fail on the division every single time. I leave the calculation random, and the method comments say that the seed fixes the item only. The date in either method also stays as it is.

A test should capture System.out and call each method twice with the same seed, comparing only the line that starts with "Random item from list: ". Comparing the full output would be wrong, since the calculation may differ. The test also has to allow for a zero divisor, which can probably still end a run early whatever the seed is. A pair such as `--seed=1` then `--seed=42` should print the same item as `--seed=42` alone.

The remaining cases are about refusal and compatibility. `--seed=4x` and `--seed=` should each raise IllegalArgumentException with nothing printed beforehand. A null array, an empty array, an array holding null and an array holding an unrelated word should all get past the option reading without complaint. Those calls go through the chooser's fallback, so they use the helper's Random for the shuffle and a fresh one for the pick, just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated demo routines that print fixed text to System.out, write Android debug logs,
  * pick one entry from a freshly built and shuffled list, format a date from a Calendar, or compare
- * clock readings. The class has no fields, so its methods share no state and can be called in any
- * order. Each method builds its own lists, Random objects and Calendar. Data moves through helper
+ * clock readings. The class has one constant and no other fields, so its methods share no state and
+ * can be called in any order. Each method builds its own lists, Random objects and Calendar. Two
+ * static methods, showRandomItemAndDate and runCalculationDemo, read a --seed= option from their
+ * arguments; it fixes which list item they pick and nothing else. Data moves through helper
  * calls in ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, where one helper's return
  * value becomes the next one's argument. No call to three of the instance methods (logAndThrow,
  * throwFailure, shuffleAndCheckTime) ever returns normally.
@@ -32,11 +34,24 @@
 public class RandomListDemo7 {
 
     /**
+     * Prefix of the argument that makes the item pick repeatable. The rest of the argument is the
+     * seed, a whole number that fits in a long, as in --seed=42.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * The steps run in a fixed order and print as they go: a clock comparison, building and
      * growing a list, a shuffle and a pick, and then a date logged from the Calendar that the pick
      * helper returned.
+     *
+     * @param args may hold --seed= and a whole number, which makes the picked item the same on
+     *             every run with that seed; the calculation and the date are not covered by it.
+     *             Other entries are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Read before the clock and before any output, so a bad seed stops the method at once.
+        Random seeded = seededRandom(args);
         long startTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the branches compare fresh readings
         // with startTime. The first branch runs only if the system clock was set back between
@@ -61,15 +76,17 @@
         // object.
         SharedHelpers.addAll(itemsList, "decree", "zinc", "rape", "overtake");
         // Java evaluates arguments before the call, so addFourAndNewRandom receives itemsList and
-        // finishes before shuffle starts; the Random it returns is the one that orders the
-        // shuffle.
-        ListUtils.shuffle(itemsList, LogHelper.addFourAndNewRandom(itemsList, "grunt", "enrich", "environmental", "apathy"));
-        PrintStream out = System.out;
-        // A separate new Random chooses the element, independent of the one used for shuffling.
+        // finishes before shuffle starts, with or without a seed. The Random it returns orders the
+        // shuffle unless a seeded one takes its place.
+        ListUtils.shuffle(itemsList, chooseRandom(seeded,
+                LogHelper.addFourAndNewRandom(itemsList, "grunt", "enrich", "environmental", "apathy")));
+        PrintStream out = System.out;
+        // Without a seed, a separate new Random chooses the element, independent of the one used
+        // for shuffling. With a seed, the same Random carries on from where the shuffle left it.
         // The list is raw, so the pick comes back untyped and is cast to String; every list word
         // this method passes in is a String literal.
         Calendar calendarEntry = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(itemsList, new Random()), out);
+                (String) ListUtils.randomElement(itemsList, chooseRandom(seeded, new Random())), out);
         // The three helpers run from the innermost out: setOffsetFieldAndNextInt first, its int
         // result goes to setFieldAndNextInt, and that result goes to setFieldAndNewFormat, with
         // the same calendarEntry given to each. The receiver of format is evaluated before
@@ -113,15 +130,23 @@
     /**
      * The random pick and the arithmetic are linked: the helper that prints the pick also returns
      * p2, so the list steps must run before the calculation.
+     *
+     * @param args may hold --seed= and a whole number, which makes the picked item the same on
+     *             every run with that seed; p1, p2 and the date are not covered by it. Other
+     *             entries are ignored, and null is allowed.
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void runCalculationDemo(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList phrases = SharedHelpers.newArrayList("rigid", "capital", "nun", "nightmare", "estate");
-        ListUtils.shuffle(phrases, ListUtils.addThreeAndNewRandom(phrases, "species", "discriminate", "likeness"));
+        // addThreeAndNewRandom runs with or without a seed, so the candidates are always the same.
+        ListUtils.shuffle(phrases, chooseRandom(seeded,
+                ListUtils.addThreeAndNewRandom(phrases, "species", "discriminate", "likeness")));
         PrintStream out = System.out;
         // printAndNextInt gets the pick, System.out and 199; its int result p2 is the left operand
         // of the calculation below.
         int p2 = ListUtils.printAndNextInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(phrases, new Random()), out, 199);
+                (String) ListUtils.randomElement(phrases, chooseRandom(seeded, new Random())), out, 199);
 
         int p1 = SharedHelpers.randomInt(157);
         // Example: p2 10 and p1 4 give 40 - 10 / 4 = 40 - 2 = 38.
@@ -150,6 +175,46 @@
             System.out.println("scandal extinguish tuition yacht seaside biography forum");
         }
         System.out.println("utterly turbulent homely");
+    }
+
+
+    /**
+     * Returns a Random started from the seed option in args, or null when the option is absent.
+     * If the option is repeated, the last one counts, but every one of them must be valid.
+     */
+    private static Random seededRandom(String[] args) {
+        // Callers may pass null, or an array with null entries, when they want no option.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            try
+            {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+            catch(NumberFormatException e)
+            {
+                // Going on without a seed would hide the mistake behind a changing item.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns seeded if there is one, and fallback otherwise. The shuffle and the pick of one run
+     * share the seeded object: two objects with the same seed would repeat the same draws and tie
+     * the pick to the shuffle.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        if (seeded == null) {
+            return fallback;
+        }
+        return seeded;
     }
 
 
